The credit client has two calls, one returning a CreditModule and one returning widget data. Each carries its own full copy of building the GetCredit request, sending it and deciding what every payload case means, although only the conversion of a successful payload differs. A change to token error or empty payload handling therefore has to be made twice, and a missed copy would make the widget fail differently from the main credit call. Keep the request and the payload handling in one place for both calls. Results, exceptions and the number of requests must stay as they are.

Today getCredit and getCreditWidgetData are the same method with one expression changed. Each builds a request with createToken(token), runs stub.getCredit inside send, and branches on response.payloadCase. DATA goes to a mapper function, TOKENERR throws the result of handleIdentityTokenErrors, PAYLOAD_NOT_SET throws a NetworkException with the UNKNOWN code, and anything else throws NoWhenBranchMatchedException. The only real difference is that the first calls maoGrpcCreditToCredit and the second calls maoGrpcCreditToCreditWidgetData.

The results agree at present, so this is not a wrong answer that I am fixing. The trouble is that the failure rules for one RPC are written down twice, and nothing makes the two copies agree. They have already drifted slightly: the remark that unlisted payload cases fall to the else branch stands only in getCredit. The next difference could be in behaviour, for instance if someone gives the unset payload another error code and misses the widget method.

I want a single private suspend function, fetchCredit, that owns the request, the send call and the whole when expression. It is generic in its result type and takes a mapData function for the DATA case. Each public method then states only which mapper function it wants. I let mapData receive the whole GetCreditResponse and read response.data itself. That type is already named through its PayloadCase, so the signature needs no further generated type and no new import. The cost is that mapData could technically read another field of the response, so the KDoc says that it is called only when the payload is DATA.

One alternative is a helper that returns the response after rejecting the failure cases and leaves the mapping to the callers. It would work, but the callers would then hold an ordinary GetCreditResponse whose type does not say that it has been checked. Passing the mapping in keeps the check and the use of data in the same branch. Building the widget data from the result of getCredit is not an option with the present mapper, because maoGrpcCreditToCreditWidgetData is given the gRPC data and not a CreditModule.

Take a response whose payloadCase is TOKENERR. At present getCreditWidgetData reaches its own TOKENERR branch and throws what handleIdentityTokenErrors makes of response.tokenErr, and getCredit does the same in a separate branch. With fetchCredit, both methods reach the same branch, throw the same thing, and never call mapData. For a DATA response, getCredit still returns maoGrpcCreditToCredit(response.data), and getCreditWidgetData still returns maoGrpcCreditToCreditWidgetData(response.data). With PAYLOAD_NOT_SET, both still throw a NetworkException carrying ErrorHandlingManager.ErrorCodes.UNKNOWN.

The order of work matters too. The mapping runs after send has returned today, so I call mapData inside the when expression and not inside the send block. An exception from a mapper therefore still does not pass through whatever send does with errors. The else branch stays, and the remark about it moves into the shared function, where it covers both calls. Each public call still sends exactly one request, and I add no sharing of responses between them. CreditClientModule creates the client with url and networkConfiguration, and since the constructor and both public signatures stay as they are, it needs no change. The file header and the comment on stub both describe the two methods as doing this work themselves, so they have to name fetchCredit instead.

A test should run both public methods against the same set of responses: DATA, TOKENERR and an unset payload. For DATA it should check that each method returns the result of its own mapper function, because swapping the mappers is the likeliest slip in the input to fetchCredit. For the other two it should check that both methods throw the same kind of exception, with the UNKNOWN code for the unset payload. It should also count one GetCredit request per call. The stub is built from managedChannel, so such a test probably needs an in-process gRPC server or a substituted channel, and how easily GrpcClient allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches credit data over gRPC through a coroutine stub on the inherited channel, and turns one
- * GetCredit response into either a CreditModule or widget data. Both methods build the same
- * request from the caller's token and run the call inside send. They then branch on the payload
+ * GetCredit response into either a CreditModule or widget data. Both methods go through
+ * fetchCredit, which builds the request from the caller's token, runs the call inside send and
+ * is given the mapping to apply to the data. It then branches on the payload
  * case: DATA goes through CreditNetworkMapper, TOKENERR is thrown via handleIdentityTokenErrors,
  * and an unset payload becomes a NetworkException with the UNKNOWN code. Each call is its own
  * round trip, and no response is kept.
@@ -22,11 +23,31 @@
                                 networkConfiguration: NetworkConfiguration) : GrpcClient(url, networkConfiguration), CreditClient {
 
     /**
-     * Built once when the client is created and reused by both methods for every request.
+     * Built once when the client is created and reused by fetchCredit for every request.
      */
     private val stub = CreditCatalogGrpcKt.CreditCatalogCoroutineStub(channel = managedChannel)
 
     override suspend fun getCredit(token: String): CreditModule {
+        return fetchCredit(token) { response ->
+            CreditNetworkMapper.INSTANCE.maoGrpcCreditToCredit(response.data)
+        }
+    }
+
+    /**
+     * Sends the same GetCredit request as getCredit; only the mapping of the DATA payload differs.
+     */
+    override suspend fun getCreditWidgetData(token: String): CreditModuleWidgetData {
+        return fetchCredit(token) { response ->
+            CreditNetworkMapper.INSTANCE.maoGrpcCreditToCreditWidgetData(response.data)
+        }
+    }
+
+    /**
+     * Sends one GetCredit request and returns what mapData makes of the response. mapData is
+     * called only when the payload is DATA; every other payload case throws.
+     */
+    private suspend fun <T> fetchCredit(token: String,
+                                        mapData: (CreditModuleCatalogPublicV1.GetCreditResponse) -> T): T {
         val request = getCreditRequest { this.token = createToken(token) }
 
         val response = send {
@@ -34,31 +55,11 @@
         }
 
         return when (response.payloadCase) {
-            CreditModuleCatalogPublicV1.GetCreditResponse.PayloadCase.DATA -> CreditNetworkMapper.INSTANCE.maoGrpcCreditToCredit(response.data)
+            CreditModuleCatalogPublicV1.GetCreditResponse.PayloadCase.DATA -> mapData(response)
             CreditModuleCatalogPublicV1.GetCreditResponse.PayloadCase.TOKENERR -> throw handleIdentityTokenErrors(error = response.tokenErr)
             // Any payload case not listed here falls to the else branch.
             CreditModuleCatalogPublicV1.GetCreditResponse.PayloadCase.PAYLOAD_NOT_SET -> throw NetworkException().setCode(ErrorHandlingManager.ErrorCodes.UNKNOWN)
             else -> throw NoWhenBranchMatchedException()
         }
     }
-
-    /**
-     * Sends the same GetCredit request as getCredit; only the mapping of the DATA payload differs.
-     */
-    override suspend fun getCreditWidgetData(token: String): CreditModuleWidgetData {
-        val request = getCreditRequest { this.token = createToken(token) }
-
-        val response = send {
-            stub.getCredit(request = request)
-        }
-
-        return when (response.payloadCase) {
-            CreditModuleCatalogPublicV1.GetCreditResponse.PayloadCase.DATA -> CreditNetworkMapper.INSTANCE.maoGrpcCreditToCreditWidgetData(
-                response.data
-            )
-            CreditModuleCatalogPublicV1.GetCreditResponse.PayloadCase.TOKENERR -> throw handleIdentityTokenErrors(error = response.tokenErr)
-            CreditModuleCatalogPublicV1.GetCreditResponse.PayloadCase.PAYLOAD_NOT_SET -> throw NetworkException().setCode(ErrorHandlingManager.ErrorCodes.UNKNOWN)
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }
 }
